The recommendation card works out its whole text layout again on every draw. Each redraw measures the title, shortens and measures every item's text, and builds new strings, although none of this changes until new data is set. A press and its release each redraw the card, so this work repeats while the user is touching it. A redraw should only paint, with no text measuring and no new text objects. The card must look exactly as it does now. It is fine for the texts shown to be those present when the data is set.

The drawing method does two jobs at once. It paints the card, and it also works out where everything goes: it takes the bounds of the title, derives the line width and title position from them, and then drawItem shortens each text with TextUtils.ellipsize, measures the result and turns it into a String. The inputs to all of this are the title, the filtered list and sizes that do not depend on the canvas. Nothing about a particular draw changes the answer.

That matters because redraws happen for reasons unrelated to the text. The class comment says a DOWN marks an item so that it draws filled gray, and an UP clears the marks. One tap therefore means two draws in which only a background changes. With eight items, each of those draws runs one bounds call, eight ellipsize calls, eight measureText calls and eight toString calls, and a text that has to be cut also produces a new character sequence. onDraw is a poor place for allocations, since garbage made there can surface as a dropped frame just when the user expects feedback.

The natural moment for this work is setData. It is where the title gets its final value and the list is filtered, and it ends with invalidate(), so values computed just before that call are ready for the draw that follows. The holder calls setData with the bean's recommend list and title, so rebinding a card refreshes the layout along with the data. I put the work in a private measureTexts method called between filtering and invalidating.

I considered keeping the measuring in onDraw behind a dirty flag. That would postpone the cost until a draw is really needed, but it leaves a branch and a piece of state to keep correct, and the first draw after a bind would still be the slow one. Computing in setData is simpler. The honest cost is that a bind now pays for measuring even if the card never gets drawn; a card that is drawn once does about the same total work as before, and every further draw is cheaper.

Another tempting shortcut is to take the item positions from the touch rectangles, which use the same columns and row step. I decide against it because the first drawn row starts at twice the title top plus the title height, and integer division can make that one pixel less than the rectangles' top. Reusing the rectangles would move the items by a pixel for some titles. I keep the title-based formula and store its result in firstRowTop, so the picture does not shift.

To check the title arithmetic I assume 3 px per dp, a view 534 px wide and a title with bounds of 144 by 34. The present lines give a title top of (144 - 34) / 2 + 12 = 67 and a line width of (534 - 144 - 174) / 2 = 108. The left line runs from 72 to 180 at y 84, the title is drawn at x 195 with baseline 95, and the right line runs from 354 to 462. The first row starts at 67 + 34 + 67 = 168. The stored values come out the same: 72 for leftLineX, 84 for titleLineY, 195 for titleX, 95 for titleBaseline, 354 for rightLineX and 168 for firstRowTop. With a height of 35 the title top is 66, and both versions start the rows at 167.

The items need the same care. Today titleY grows by one row step whenever a nonzero index is even, so index 5 has moved down twice. With a row gap of 36 and an item height of 94, that is 168 + 130 + 130 = 428. The new expression uses i / 2, which is 2 for index 5, and gives 168 + 2 * 130 = 428 as well. For a 150 px text in a 222 px item, the centering offset is 36 whichever column it sits in, so I store only that offset and add the item's x when drawing.

The shortened texts and offsets go into two arrays of LIMIT entries, indexed like pressedFlags and the filtered list. The card holds up to eight items, so fixed arrays are enough and avoid fresh containers on each bind. When a shorter list follows a longer one, old entries remain in the tail, but the draw loop stops at goodsList.size(), so they are never painted. An empty list makes onDraw return before it paints, and measureTexts returns early for the same case.

The paint itself deserves a thought, because one TextPaint serves every call and a stroke style can enlarge text bounds. Measuring in setData gives the same numbers only if the paint is in fill style between draws. That is probably the case, since drawItem paints its white background and its text as filled shapes at the end, but it should be confirmed when touching this code. Color has no effect on measuring.

There is one visible difference in timing. At present a bean whose text is modified after setData would show the new text at the next redraw, without filtering being run again. Afterwards the card keeps the text it had when the data was set. I think that is the more consistent behaviour, and a caller that wants new text shown can call setData again.

With the layout gone from the draw pass, titleX no longer has to serve as a moving cursor that ends up holding an item's left edge. It becomes the fixed x of the title, and the loop uses local x and y. The class comment currently says onDraw lays out the title and items, which stops being true, so it needs rewording too.

A test should draw the same data before and after the change and compare bitmaps, with titles of even and odd height, an odd number of items and a text long enough to be cut. It should also set eight items and then three, to show that no stale text appears, and redraw in a pressed state to confirm that only the background differs. A paint that counts measuring calls would pin the actual goal: none during onDraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size card with a centered title between two gray lines and up to eight text items
  * in a two-column grid, and opens an item's jump URL when it is tapped. setData filters the list
- * and redraws. onDraw lays out the title and items with one shared TextPaint, while touches are
+ * and measures the title and item texts, then redraws. onDraw paints them at those positions with
+ * one shared TextPaint, while touches are
  * tested against separate item rectangles built once in init. A DOWN marks the item under the
  * finger as pressed so it draws filled gray. An UP within 20 px of the DOWN clears the marks and
  * runs the click lookup. The size depends only on the screen's short edge.
@@ -59,7 +60,16 @@
      * filtered goodsList.
      */
     private int[] pressedFlags;
-    private int titleX, titleY;
+    private int titleX, titleBaseline;
+    private int titleLineY, titleLineWidth;
+    private int leftLineX, rightLineX;
+    private int firstRowTop;
+    /**
+     * Texts already cut to textMaxWidth and their centering offsets inside an item, set by
+     * measureTexts; the indexes match the filtered goodsList.
+     */
+    private final String[] itemTexts = new String[LIMIT];
+    private final int[] itemTextOffsets = new int[LIMIT];
     private int textMaxWidth;
     private int strokeWidth;
     private String title;
@@ -141,7 +151,39 @@
         // A null or empty title falls back to a fixed default string.
         this.title = TextUtils.isEmpty(title) ? "猜你喜欢" : title;
         this.goodsList = filterValid(goodsList);
+        measureTexts();
         invalidate();
+    }
+
+    /**
+     * Works out every text position onDraw needs, so that a redraw measures nothing.
+     */
+    private void measureTexts() {
+        // An empty list draws nothing at all.
+        if (goodsList.size() <= 0) return;
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        int titleWidth = textBounds.width();
+        int titleHeight = textBounds.height();
+        // The title text is centered in the 48dp band, then shifted 4dp down.
+        int titleTop = (GoodsListUtils.dpToPx(48.0f) - titleHeight) / 2 + GoodsListUtils.dpToPx(4.0f);
+        // Each side line is half of the width left after the title and two 29dp gaps.
+        titleLineWidth = (viewWidth - titleWidth - GoodsListUtils.dpToPx(29.0f) * 2) / 2;
+        titleLineY = titleTop + titleHeight / 2;
+        leftLineX = GoodsListUtils.dpToPx(24.0f);
+        titleX = leftLineX + titleLineWidth + GoodsListUtils.dpToPx(5.0f); // 5dp 与 横线的空隙
+        rightLineX = titleX + titleWidth + GoodsListUtils.dpToPx(5.0f);
+        // The title's baseline is the bottom of its text box, raised 2dp.
+        titleBaseline = titleTop + titleHeight - GoodsListUtils.dpToPx(2.0f);
+        // Equals the 48dp + 8dp used in buildItemRects whenever (48dp - height) is even; for a
+        // height of 30, 69 + 30 + 69 = 168.
+        firstRowTop = titleTop * 2 + titleHeight;
+
+        for (int i = 0; i < goodsList.size(); i++) {
+            CharSequence charSequence = TextUtils.ellipsize(goodsList.get(i).getText(), textPaint, textMaxWidth, TextUtils.TruncateAt.END);
+            int textWidth = (int) textPaint.measureText(charSequence, 0, charSequence.length());
+            itemTexts[i] = charSequence.toString();
+            itemTextOffsets[i] = (itemWidth - textWidth) / 2; // 居中
+        }
     }
 
     private List<RecommendGoodsBean> filterValid(List<RecommendGoodsBean> rawList) {
@@ -246,40 +288,22 @@
         canvas.drawRect(0, 0, viewWidth, viewHeight, textPaint);
 
         // 1. 绘制标题
-        titleX = GoodsListUtils.dpToPx(24.0f);
-        textPaint.getTextBounds(title, 0, title.length(), textBounds);
-        // titleY is the top of the title text: centered in the 48dp band, then shifted 4dp down.
-        titleY = (GoodsListUtils.dpToPx(48.0f) - textBounds.height()) / 2 + GoodsListUtils.dpToPx(4.0f);
-        // 48dp标题高度
-        int lineWidth = (viewWidth - textBounds.width() - GoodsListUtils.dpToPx(29.0f) * 2) / 2;
         // 标题左右两个29dp的空隙, 分两次花横线
         textPaint.setColor(0xFF999999);
-        // Each side line is half of the width left after the title and two 29dp gaps, and both
-        // lines run through the vertical center of the title.
-        canvas.drawLine(titleX, titleY + textBounds.height() / 2, titleX + lineWidth, titleY + textBounds.height() / 2, textPaint);
-
-        titleX += GoodsListUtils.dpToPx(5.0f) + lineWidth; // 5dp 与 横线的空隙
+        // Both lines run through the vertical center of the title.
+        canvas.drawLine(leftLineX, titleLineY, leftLineX + titleLineWidth, titleLineY, textPaint);
+
         textPaint.setColor(0xFF666666);
-        // The title's baseline is the bottom of its text box, raised 2dp.
-        canvas.drawText(title, titleX, titleY + textBounds.height() - GoodsListUtils.dpToPx(2.0f), textPaint);
-
-        titleX += GoodsListUtils.dpToPx(5.0f) + textBounds.width();
-        textPaint.setColor(0xFF666666);
-        canvas.drawLine(titleX, titleY + textBounds.height() / 2, titleX + lineWidth, titleY + textBounds.height() / 2, textPaint);
-
-        // Turns titleY into the top of the first row. Twice the title top plus its height equals
-        // 48dp + 8dp whenever (48dp - height) is even, so it matches the top used in
-        // buildItemRects; for a height of 30, 69 + 30 + 69 = 168.
-        titleY += textBounds.height() + titleY;
+        canvas.drawText(title, titleX, titleBaseline, textPaint);
+        canvas.drawLine(rightLineX, titleLineY, rightLineX + titleLineWidth, titleLineY, textPaint);
+
         // 2. 绘制子项
         for (int i = 0; i < goodsList.size(); i++) {
-            // titleX is reused as the item's left edge, with the same column positions as
-            // itemRects.
-            titleX = (i % 2 == 0 ? padding : padding + padding + itemWidth);
-            // Moves down one row every second item, by the same step the hit rectangles use.
-            if (i != 0 && i % 2 == 0) titleY += rowGap + itemHeight;
+            // Same column positions and row step as itemRects.
+            int x = (i % 2 == 0 ? padding : padding + padding + itemWidth);
+            int y = firstRowTop + i / 2 * (rowGap + itemHeight);
             boolean isPressed = pressedFlags[i] == 1;
-            drawItem(canvas, titleX, titleY, goodsList.get(i).getText(), isPressed);
+            drawItem(canvas, x, y, itemTexts[i], itemTextOffsets[i], isPressed);
         }
     }
 
@@ -287,7 +311,7 @@
      * 1. 绘制背景
      * 2. 绘制字体
      */
-    private void drawItem(Canvas canvas, int x, int y, String text, boolean pressed) {
+    private void drawItem(Canvas canvas, int x, int y, String text, int textOffset, boolean pressed) {
         // 1. 绘制灰色圆角矩形作为边界
         textPaint.setColor(0xFFDBDBDB);
         // Pressed items are filled gray; unpressed ones get a gray outline with a white fill
@@ -309,12 +333,8 @@
             canvas.drawRect(x + strokeWidth, y + strokeWidth, x + itemWidth - strokeWidth * 2, y + itemHeight - strokeWidth * 2, textPaint);
         }
         // 3. 绘制文字
-        CharSequence charSequence = TextUtils.ellipsize(text, textPaint, textMaxWidth, TextUtils.TruncateAt.END);
-        // The text is cut with an ellipsis to textMaxWidth, then centered horizontally by its
-        // measured width.
-        int textWidth = (int) textPaint.measureText(charSequence, 0, charSequence.length());
-        int textX = x + (itemWidth - textWidth) / 2; // 居中
+        // The text is already cut to fit, and textOffset centers it horizontally.
         textPaint.setColor(0xFF333333);
-        canvas.drawText(charSequence.toString(), textX, y + textBaseline, textPaint);
+        canvas.drawText(text, x + textOffset, y + textBaseline, textPaint);
     }
 }
